When a user types a low price that is larger than the high price in the filter panel, the reversed range is sent and saved as typed, so the results probably come back empty. The panel should quietly put the two prices in the right order.

buildFilterMap sends the price range only while a trade type is chosen (buyType != -1). It copies topPriceInput into "topPrice" and bottomPriceInput into "bottomPrice", and records each in the SelectBean, skipping any input left empty. It never compares the two values. A user who fills the low field with 500 and the high field with 100 gets topPrice=100 and bottomPrice=500 in the map. That range is saved as well, so the next visit restores the same inverted inputs. An inverted range almost certainly matches nothing on the server, and the panel gives no hint why.

Rejecting the input with a toast would mean the finish path no longer always returns a result. That would change what the caller receives. Silently dropping the prices would throw away what the user meant. Swapping keeps the intent, and it fits in one spot. I add a small helper that buildFilterMap calls just before reading the price fields. The helper writes the swapped values back into the two EditTexts. Because of that, the existing reads that follow, the saved SelectBean and the visible inputs all agree without any other change.

The swap happens only when both inputs are non-empty and parse as numbers. With a single price there is no range to check. Text that Double.parseDouble rejects is left exactly as typed, so today's behaviour for such input stays. Equal values are not swapped, because the comparison is strictly greater-than. Decimal input works because the values are compared as doubles, while the strings themselves are kept untouched. The doc comment on buildFilterMap needs a clause about the swap. A test should pin down a reversed pair, an equal pair, a single price, and a non-numeric value.

Example: low "500", high "100". Today the map holds bottomPrice=500 and topPrice=100. With the helper it holds bottomPrice=100 and topPrice=500, and the inputs show the same. Example: low "10", high empty. Both today and afterwards the map holds bottomPrice=10 with no topPrice.

@@ -447,7 +447,8 @@
      * Builds the map of request parameters and a matching SelectBean from the current fields. The
      * category is added only when index points at an item that is still checked: tapping item 3
      * twice leaves index at 3 but unchecked, so no categoryId is sent. buyType, topPrice and
-     * bottomPrice are added only while a trade type is chosen, and empty price inputs are skipped.
+     * bottomPrice are added only while a trade type is chosen, and empty price inputs are skipped;
+     * a low price above the high one is swapped into order first.
      */
     private Map<String, String> buildFilterMap() {
         Map<String, String> map = new HashMap<>();
@@ -461,6 +462,8 @@
         if (buyType != -1) {
             map.put("buyType", String.valueOf(buyType));
             selectBean.setBuyType(String.valueOf(buyType));
+            // 价格区间颠倒时先交换
+            swapPricesIfReversed();
             if (topPriceInput.getText().length() != 0) {
                 map.put("topPrice", topPriceInput.getText().toString());
                 selectBean.setTopPrice(topPriceInput.getText().toString());
@@ -493,6 +496,26 @@
         // opens.
         SpUtils.getInstance(this).putString("MALL_SELECT_BEAN", new Gson().toJson(selectBean));
         return map;
+    }
+
+    /**
+     * Swaps the two price inputs when both hold numbers and the low one is greater than the high
+     * one, so the range is sent in order instead of reversed.
+     */
+    private void swapPricesIfReversed() {
+        String top = topPriceInput.getText().toString();
+        String bottom = bottomPriceInput.getText().toString();
+        if (top.length() == 0 || bottom.length() == 0) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(bottom) > Double.parseDouble(top)) {
+                topPriceInput.setText(bottom);
+                bottomPriceInput.setText(top);
+            }
+        } catch (NumberFormatException e) {
+            // 非数字输入保持原样
+        }
     }
 
     @Override
